The community screen gives no diagnostics at all, so problems on it are hard to trace from a device log. Nothing records which mode it chose, how many communities it loaded, or what was selected. Some cases fail silently: a visible list that never gets filled, a tap on a position with no item, a return to the screen that keeps stale text, and a tap whose selection may not end up in the list that is saved. The screen should log its decisions and warn about these cases without changing its behaviour.

The fragment makes a few decisions on its own and records none of them. In initViews it calls ListUtil.isNotEmpty on UserDataManager.getAllBuildings() and picks one of two modes. In the first, rlMyCommunity is hidden and lvMyCommunity is shown. In the second, the row is shown with either the first community's name or the fixed prompt "去完善小区信息". From a device log you cannot tell which branch ran or what list it was working with. That matters because both inputs come from UserDataManager, and those are exactly the values you want to see when a user reports the wrong screen.

The list branch has one silent failure. When buildings exist but CommonUtils.isListNotEmpty(communityList) is false, the list is made visible and showCommunityList is never called. The list has no adapter and no click listener, so the user sees an empty area with nothing to tap. Take an example: getAllBuildings returns a non-empty list and getCurrentUserCommunities returns an empty one. Today the screen is blank and nothing is logged. With the change, a debug line reads "initViews: hasBuildings=true, communities=0" and a warning says the list is shown empty. In the other mode, a null community list gives "communities=null" and a line saying the row shows the prompt. The row text itself stays the same.

The null-versus-empty distinction is worth keeping in the log, so I add a small private static helper, describeSize. It returns "null" for a null list and the size otherwise. Writing 0 for both would hide whether UserDataManager had nothing stored or stored an empty list. I also read the building check once into a local boolean, hasBuildings, so the logged value is exactly the value the branch tests. It is the same single call to ListUtil.isNotEmpty as before, only named.

showCurrentCommunity runs from onSupportVisible. It re-reads the communities and sets the label only when the list is non-empty, so an empty list leaves the old text. I log both outcomes: the name written, or that nothing was found and the label was kept. I deliberately do not read tvMyCommunity's current text in the empty branch. That branch never touched the view before, and onSupportVisible may arrive after onDestroyView has unbound the views. Reading the text there could add a crash that does not exist today.

The most interesting gap is in onItemClick. The adapter is built once in showCommunityList from the list read in initViews. showCurrentCommunity then reassigns communityList on every visibility change. If getCurrentUserCommunities hands back a fresh list each time, which is probably the case if it deserialises stored user data, the bean the adapter returns is not an element of communityList when the user taps. The loop then clears flags on different objects. setCommunitySelected(true) marks a bean that is not in the list passed to setUserCommunityList. The event still goes out, but the stored selection may not match it. I do not want to change that behaviour here. The task is diagnostics, and reworking how the list is shared is a separate decision. So while the existing loop runs, I track whether any element is identical to communityBean. If none is, I log a warning with the list size. I compare with == rather than contains, because equals on the bean may be content-based and would hide the very case I want to detect.

Inside the same loop I log each previous selection as it is cleared, by communityId. When the tap arrives I log the position, id and name. After the post I log the id the CommunityChangeEvent carried. That gives a full trail from the tap to the event that subscribers receive. The null-item case, which the if currently drops silently, gets an else branch with a warning naming the position. None of this changes the order of the calls to setUserCommunityList, setCurrentUser, post and pop.

UserDataManager.getCurrentUser() is dereferenced straight away. If it returns null, the tap crashes with a bare NullPointerException. I add an error log just before that point so the crash comes with context. I do not turn it into a guard, because skipping the save while still posting the event would change what callers and subscribers see. onClick gets one debug line saying SwitchCommunityFragment is being opened with allowUpdateCommunity set to true.

For the logger I use android.util.Log. The file already builds on the Android framework, and no other logging facade is in use here, so it needs only one import and a TAG constant. The TAG is the class name, which is under the length Android enforces for tags. Messages start with the method name so they can be filtered without stack traces. Routine flow uses Log.d, the silent-but-wrong states use Log.w, and the missing user uses Log.e.

Callers only construct the fragment or call onBackClick, and neither changes. A screen test that opens the fragment with buildings present and an empty community list should still see the list visible with no adapter. Tapping an item should still post one CommunityChangeEvent with the chosen id and pop. The test could also check that onSupportVisible with an empty list leaves the label unchanged, since the new logging sits right next to that behaviour.

@@ -9,6 +9,7 @@
 package com.dalbenix.smartkeyphone.ui.community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 public class MyCommunityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MyCommunityFragment";
+
 	@Bind(R.id.title_bar)
 	AppTitleBar titleBar;
 
@@ -67,14 +70,19 @@
 		setTitleBarColor(R.color.title_bar_color);
 		titleBar.setLeftLayoutClickListener(this::onBackClick);
 		communityList = UserDataManager.getCurrentUserCommunities();
+		boolean hasBuildings = ListUtil.isNotEmpty(UserDataManager.getAllBuildings());
+		Log.d(TAG, "initViews: hasBuildings=" + hasBuildings + ", communities=" + describeSize(communityList));
 		// Buildings present means the user picks from the list; with none, only the row is shown,
 		// and its tap leads to SwitchCommunityFragment.
-		if(ListUtil.isNotEmpty(UserDataManager.getAllBuildings())) {
+		if(hasBuildings) {
 			rlMyCommunity.setVisibility(View.GONE);
 			lvMyCommunity.setVisibility(View.VISIBLE);
 			if(CommonUtils.isListNotEmpty(communityList)) {
 				//显示小区列表
 				showCommunityList(communityList);
+			} else {
+				// The list stays visible without an adapter, so the screen shows nothing to pick.
+				Log.w(TAG, "initViews: buildings present but the current user has no communities; list shown empty");
 			}
 		} else {
 			// 显示我的小区
@@ -83,8 +91,10 @@
 			if(ListUtil.isNotEmpty(communityList)) {
 				// Only the first community's name is shown; an empty or missing list gets the
 				// fixed prompt text instead.
+				Log.d(TAG, "initViews: row shows first community " + communityList.get(0).getCommunityName());
 				tvMyCommunity.setText(communityList.get(0).getCommunityName());
 			} else {
+				Log.d(TAG, "initViews: no communities, row shows the prompt");
 				tvMyCommunity.setText("去完善小区信息");
 			}
 		}
@@ -97,8 +107,19 @@
 	private void showCurrentCommunity() {
 		communityList = UserDataManager.getCurrentUserCommunities();
 		if(CommonUtils.isListNotEmpty(communityList)) {
-			tvMyCommunity.setText(communityList.get(0).getCommunityName());
+			String name = communityList.get(0).getCommunityName();
+			Log.d(TAG, "showCurrentCommunity: label set to " + name + " (communities=" + describeSize(communityList) + ")");
+			tvMyCommunity.setText(name);
+		} else {
+			Log.d(TAG, "showCurrentCommunity: communities=" + describeSize(communityList) + ", label keeps its old text");
 		}
+	}
+
+	/**
+	 * Size of a list for log output, keeping a missing list apart from an empty one.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void showCommunityList(List<EaseUser.UserCommunityListBean> communityBeans) {
@@ -113,15 +134,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EaseUser.UserCommunityListBean communityBean = communityAdapter.getItem(position);
 		if(communityBean != null) {
+			Log.d(TAG, "onItemClick: position=" + position + ", communityId=" + communityBean.getCommunityId()
+					+ ", name=" + communityBean.getCommunityName());
 			// 用户从一个小区切换到另一个小区
 			// 保存选中的小区
+			boolean inCurrentList = false;
 			for(EaseUser.UserCommunityListBean cb : communityList) {
+				if(cb == communityBean) {
+					inCurrentList = true;
+				}
 				if(cb.isCommunitySelected()) {
+					Log.d(TAG, "onItemClick: clearing previous selection communityId=" + cb.getCommunityId());
 					cb.setCommunitySelected(false);
 				}
 			}
+			if(!inCurrentList) {
+				// The adapter keeps the list from initViews, while communityList may have been re-read since.
+				Log.w(TAG, "onItemClick: clicked community is not in the list being saved (communities="
+						+ describeSize(communityList) + "); its selection may not be stored");
+			}
 			communityBean.setCommunitySelected(true);
 			EaseUser user = UserDataManager.getCurrentUser();
+			if(user == null) {
+				Log.e(TAG, "onItemClick: no current user, the selection cannot be saved");
+			}
 			// The updated list is put on the current user and passed back to setCurrentUser before
 			// any subscriber sees the event.
 			user.setUserCommunityList(communityList);
@@ -135,7 +171,10 @@
 			// Subscribers get the chosen community's id, name and admin name and phone; the
 			// fragment then pops itself.
 			EventBus.getDefault().post(changeEvent);
+			Log.d(TAG, "onItemClick: posted CommunityChangeEvent for communityId=" + changeEvent.communityId);
 			pop();
+		} else {
+			Log.w(TAG, "onItemClick: no community at position " + position);
 		}
 	}
 
@@ -163,6 +202,7 @@
 		// 小区切换
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("allowUpdateCommunity", true);
+		Log.d(TAG, "onClick: opening SwitchCommunityFragment with allowUpdateCommunity=true");
 		// On return to this fragment, onSupportVisible re-reads the communities and updates the
 		// row's label.
 		start(SwitchCommunityFragment.newInstance(bundle));
